Photos taken with a phone camera often come out sideways or upside down after they go through the image shrinking step. The camera stores the pixels in sensor order and records the real orientation only in the EXIF data. Decoding and re-encoding as a new JPEG drops that tag, so the saved file has no way left to be shown upright. Profile avatars and uploaded screenshots from camera photos are then wrong for everyone who sees them. The shrunk image should come out upright, following the source's EXIF orientation, wherever the platform can read it.

The task decodes the picked image twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and the result is then scaled so its longest edge fits `maxSize`. The bitmap is written with `Bitmap.compress` as JPEG at quality 90 into the cache directory. Nothing along that path looks at the EXIF orientation tag. `BitmapFactory` never applies it, and `compress` writes no EXIF at all. So whatever orientation the source JPEG declared is lost, and the pixels stay in the order the sensor wrote them.

A concrete case: a 4000×3000 camera JPEG tagged ROTATE_90, with `maxSize` 512. The sample loop goes to 4, because 4000/8 = 500 is below 512, so the decoded bitmap is 1000×750. The scale is then 512/1000 = 0.512, and the file saved today is 512×384 landscape. That image was shot in portrait, so it shows lying on its side. With the change, the same bitmap is turned through 90 degrees after scaling and saved as 384×512, which is upright. For the avatar caller, which passes 200, the result is 200×150 today and 150×200 after the change.

I apply the orientation after the downscale, not before. Rotation and mirroring do not change which edge is longest, so the sample-size loop and the scale factor stay correct as they are. Turning the already-small bitmap is also much cheaper than turning the full decode. The turn uses a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`, the same filtering choice the scale step already makes with `createScaledBitmap`.

To read the tag I use the platform `android.media.ExifInterface`. A content `Uri` has no file path, so it has to be the constructor that takes an `InputStream`, and that exists only from Android 7.0 (API 24). One option would be to query the MediaStore orientation column. That works only for MediaStore URIs, though, and not for document-provider or file-provider URIs, which the picker can probably also return. The support-library ExifInterface would cover older releases, but it is not a dependency I can count on here. So on older devices the method returns no transform, and the behaviour there stays exactly as it is now. The class comment is updated to say this limit plainly.

Reading the tag opens a third stream on the same `uri`, the same way `decode` does, inside try-with-resources. Any failure is caught locally and simply means no transform: a provider that cannot reopen the stream, a null stream, or a PNG with no EXIF. Today a failure anywhere in `run` yields a null path. A missing or unreadable orientation must not turn an otherwise good crop into that null result.

I map all eight EXIF values, not only the three plain rotations. Front cameras and some editors write the flip, transpose and transverse values. The flips are a `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is a 90° rotate followed by a horizontal mirror, and transverse is a −90° rotate followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null, so the common case skips `createBitmap`.

For callers nothing changes in the interface. The constructor, `ImageCropCallback.onImageReady`, the JPEG format, the quality, the file naming and the main-thread callback all stay the same. The personal info screen and the offer uploaders only get files with the right orientation, and for rotated sources the width and height are swapped. Any code that assumed the saved file was landscape would notice that. That assumption would have been wrong anyway.

A test should decode JPEG fixtures tagged 1, 3, 6 and 8 through the task, on an API 24+ runtime. It should check the output size: a 1000×750 source tagged 6 with `maxSize` 512 must give 384×512, and one tagged 1 must give 512×384. It should also check that a pixel known to sit in the source's top-left corner ends up in the expected corner. A PNG input should pass through unturned, and its path must still be non-null.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
- * 将选取的图片缩小到最长边不超过 maxSize，存为 jpg 后在主线程回调文件路径（失败为 null）
+ * 将选取的图片缩小到最长边不超过 maxSize，按 EXIF 方向摆正（仅 Android 7.0 及以上），
+ * 存为 jpg 后在主线程回调文件路径（失败为 null）
  */
 public class ImageCropTask implements Runnable {
 
@@ -46,6 +50,11 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                             Math.round(bitmap.getHeight() * scale), true);
                 }
+                Matrix orientation = readOrientation();
+                if (orientation != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            orientation, true);
+                }
                 File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -65,6 +74,48 @@
         }
     }
 
+    private Matrix readOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int orientation;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public interface ImageCropCallback {
         void onImageReady(String imagePath);
     }
